The debug environment picker misleads when a choice is refused. Tapping one of the environments that has no configuration shows the "not configured" toast and saves nothing, yet the dialog keeps the radio mark on the refused entry. It looks as if the switch worked while the old environment stays active. Both pickers also pass whatever index is stored straight to the dialog as the preselection, even when it points past the end of the list. A refused pick should leave the mark on the environment that is actually saved, and a stored index outside a list should preselect nothing.

The environment row reads the stored `ENV` index from the common preferences, using 4 when nothing has been saved. It opens a single-choice dialog over `env_array` with that index checked. In the click listener, indexes 0, 2 and 3 only show the `not_config` toast. Any other index is written back with `apply`, and the row description is set from the array. The double-check row works the same way over `debug_double_check`, with a default of 0 and no rejected entries.

The problem lies in how the two paths of the environment listener behave toward the user. By the time the listener runs, the dialog's list has probably already moved its radio mark to the tapped row, since the framework updates the check state before it dispatches the item click. A single-choice dialog also does not dismiss itself on a tap. So after a refused tap the user is left looking at an open dialog with the refused environment checked, and the only sign of the refusal is a short toast. Nothing is saved, so the app stays on the old environment.

Here is a concrete case. Suppose `ENV` holds 1. The user opens the dialog, sees entry 1 checked and taps entry 2. Today the toast appears, `ENV` stays 1, and the dialog shows entry 2 checked. If the user then backs out, they may well believe they are on entry 2. With the new lines the toast still appears and `ENV` stays 1, but the radio mark goes back to entry 1.

Where should the mark go back to? I do not want to use the index captured when the dialog opened. The dialog stays open after a successful pick, so the user can tap 1, which saves it, and then tap 3. The mark should return to 1, not to whatever was stored when the dialog appeared. So the restore step re-reads `ENV` from the common preferences at the moment of the refusal, with the same default as the preselection. To keep those two reads in step, I move the default 4 into a `DEFAULT_ENV` constant. The stored value and its meaning do not change.

The restore itself casts the `DialogInterface` to the androidx `AlertDialog` the builder produces and takes its `ListView`. It then calls `setItemChecked` on the saved index. That needs a new `android.widget.ListView` import. I guard the cast and a null list view and simply do nothing in those cases, because the toast still tells the user what happened. An alternative would be to dismiss the dialog on a refusal. That would also hide the wrong mark, but it changes how the picker feels and still leaves the mark wrong for the brief moment before closing. Putting the mark back is the narrower fix.

Restoring only makes sense for an index the list actually has. That leads to the second gap. Both cases hand the raw stored integer to `setSingleChoiceItems`. If `ENV` or `APP_SWITCH_DOUBLE_CHECK` holds a value outside its array, the dialog gets a checked position that matches no row. The user then sees nothing checked, with no hint that the stored value is bad, and I would not want the restore step to call `setItemChecked` with such a position. A stale or hand-edited preference could hold such a value. The default of 4 would too if `env_array` ever became shorter than five entries.

I add one small helper, `toCheckedItem`, which takes the array resource and the stored index. It returns the index when it lies in the range from 0 up to, but not including, the array length, and -1 otherwise. For a single-choice dialog, -1 is the documented value for "nothing checked". Both pickers use it for the preselection, and the restore step uses it too. When the restore gets -1, it clears the list's choices and calls `invalidateViews`, so the refused row loses its mark even though there is no valid saved row to move it to. `clearChoices` on its own would not redraw the visible rows.

For example, if `ENV` holds 9 and `env_array` has fewer than ten entries, today the dialog receives 9 as its checked item. With the change it receives -1 and opens with nothing checked. If `APP_SWITCH_DOUBLE_CHECK` holds -3, today that value is passed through. Now it is also mapped to -1. Stored values that are in range pass through unchanged, so `ENV` at 1 still preselects 1 and an unset `ENV` still preselects 4 whenever the array has that entry.

I also move the hard-coded test for 0, 2 and 3 into a small `isEnvConfigured` method and document there which indexes are refused. The refusal set stays exactly the same, so no environment becomes selectable or refused that was not before. The toast text, the `apply` call, the row label update and the `switch_net_tip` toast on the accepted path are all untouched. The double-check listener still saves every tap as before.

I leave several things alone on purpose. Preference keys, defaults and the stored integers stay as they are, since other code probably reads `ENV` to choose a server. The clear-cache rows stay immediate with no confirmation. The `sw_ai_sort_status` branch is not part of this task. `SettingActivity` keeps creating the fragment through `newInstance`, and the binding class keeps calling `onViewClicked` with the clicked view, so neither of them needs to change.

The comments have to follow the code. The header gains a sentence saying that an out-of-range stored index preselects nothing and that a refused environment keeps the mark on the saved entry. The comment above the `ENV` read now names `DEFAULT_ENV` and notes the range check. The comment in the listener says that the mark is put back, and the double-check comment mentions the same out-of-range rule.

A test should cover a few cases. With `ENV` at 1, tapping 2 should leave `ENV` at 1 and the list's checked position at 1. Tapping 1 and then 3 in the same dialog should leave the checked position at 1. With `ENV` set to a value at or beyond the array length, the dialog should open with no checked position, and a refused tap should leave nothing checked. A negative `APP_SWITCH_DOUBLE_CHECK` should also open with nothing checked, while any in-range value should still be preselected and saved as it is today.

@@ -3,12 +3,15 @@
  * preferences, one picks the server environment and one picks the double-check mode, and each
  * choice is saved in the common preferences. Clicks reach onViewClicked through the binding class,
  * which then switches on the clicked view's id. Both pickers open a single-choice dialog
- * preselected from the stored index and write the new index when an item is tapped.
+ * preselected from the stored index and write the new index when an item is tapped. A stored
+ * index that lies outside its array preselects nothing, and a refused environment choice moves
+ * the radio mark back to the environment that is actually saved.
  */
 package com.solvotia.wt.mine.view.fragment;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.si_switch_double_check)
     SettingItem siSwitchDoubleCheck;
 
+    /**
+     * Index into env_array that is used when no ENV value has been saved yet.
+     */
+    private static final int DEFAULT_ENV = 4;
+
 
     public static DebugFragment newInstance() {
         return new DebugFragment();
@@ -50,6 +58,46 @@
         return R.layout.fragment_setting_debug;
     }
 
+    /**
+     * Returns the stored index when it points at an entry of the given array, otherwise -1 so the
+     * dialog opens with nothing checked instead of a position that matches no row.
+     */
+    private int toCheckedItem(int arrayRes, int stored) {
+        int count = getResources().getStringArray(arrayRes).length;
+        if (stored < 0 || stored >= count) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Indexes 0, 2 and 3 of env_array have no configuration behind them and cannot be chosen.
+     */
+    private static boolean isEnvConfigured(int which) {
+        return which != 0 && which != 2 && which != 3;
+    }
+
+    /**
+     * Moves the radio mark back to the environment that is actually saved, or clears it when the
+     * saved index is not usable, so a refused tap does not look as if it was applied.
+     */
+    private void restoreEnvCheck(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView == null) {
+            return;
+        }
+        int saved = toCheckedItem(R.array.env_array, UserPrefs.commonPrefs().getInt("ENV", DEFAULT_ENV));
+        if (saved >= 0) {
+            listView.setItemChecked(saved, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
 
     @OnClick({R.id.si_clear_common_cache, R.id.si_clear_user_cache, R.id.si_switch_env, R.id.si_switch_double_check})
     public void onViewClicked(View view) {
@@ -64,19 +112,22 @@
                 ToastHelper.showToastText(getString(R.string.clear_user_tip));
                 break;
             case R.id.si_switch_env:
-                // The stored value is an index into env_array and defaults to 4 when nothing has
-                // been saved, so that entry is preselected on first use.
-                int env = UserPrefs.commonPrefs().getInt("ENV", 4);
+                // The stored value is an index into env_array and defaults to DEFAULT_ENV (4) when
+                // nothing has been saved, so that entry is preselected on first use. A stored index
+                // outside the array preselects nothing.
+                int env = toCheckedItem(R.array.env_array, UserPrefs.commonPrefs().getInt("ENV", DEFAULT_ENV));
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                 dialogBuilder.setTitle(R.string.switch_env);
                 dialogBuilder.setSingleChoiceItems(R.array.env_array, env, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Indexes 0, 2 and 3 are rejected with a toast and nothing is saved. For
-                        // example, tapping index 1 stores 1 under ENV and shows that entry's label
-                        // on the row.
-                        if (which == 0 || which == 2 || which == 3){
+                        // Indexes 0, 2 and 3 are rejected with a toast and nothing is saved; the
+                        // radio mark goes back to the saved entry so the dialog does not show the
+                        // rejected one as chosen. For example, tapping index 1 stores 1 under ENV
+                        // and shows that entry's label on the row.
+                        if (!isEnvConfigured(which)){
                             ToastHelper.showToastText(requireContext().getString(R.string.not_config));
+                            restoreEnvCheck(dialog);
                         } else {
                             // apply writes asynchronously, so the row label and toast may update
                             // before the value reaches disk.
@@ -92,8 +143,9 @@
                 break;
             case R.id.si_switch_double_check:
                 // Defaults to index 0 of debug_double_check; unlike the environment picker, every
-                // choice is saved.
-                int icConfirm = UserPrefs.commonPrefs().getInt("APP_SWITCH_DOUBLE_CHECK", 0);
+                // choice is saved. A stored index outside the array preselects nothing.
+                int icConfirm = toCheckedItem(R.array.debug_double_check,
+                        UserPrefs.commonPrefs().getInt("APP_SWITCH_DOUBLE_CHECK", 0));
                 AlertDialog.Builder doubleBuilder = new AlertDialog.Builder(getContext());
                 doubleBuilder.setTitle(R.string.switch_double_check);
                 doubleBuilder.setSingleChoiceItems(R.array.debug_double_check, icConfirm, new DialogInterface.OnClickListener() {
